The weather helpers can only round a temperature that is already in Celsius. Callers whose data arrives in Fahrenheit have no way to get a rounded Celsius value, or an unchanged rounded Fahrenheit value, from the same place. Each would have to write its own conversion formula and risk rounding differently from the rest of the app. Please let callers say which unit the input temperature is in, as well as the unit they want back, with the same half-up rounding. Every existing call must give exactly the results it gives today.

Today getRoundTemp takes a target unit code and a temperature that it assumes is in Celsius. If the unit equals WeatherUnitType.CELSIUS.getCode(), it wraps the value in a BigDecimal unchanged. If it equals WeatherUnitType.FAHRENHEIT.getCode(), it wraps 32 + (temp * 1.8d). It then rounds half up to scale 0 and returns the int. Any other unit leaves bd null, so the final setScale call throws a NullPointerException. The method has no idea of a source unit. The only conversion it can do is Celsius to Fahrenheit.

That is a real gap for a helper whose job is temperatures in both units. OWMCurrentWeather passes Celsius and asks for either code, which fits the current shape. YahooCurrentWeather passes its own unit and temperature straight through. A provider that reports Fahrenheit, or data stored in Fahrenheit that has to be shown in Celsius, has nowhere to go. The Fahrenheit-to-Celsius formula would end up copied into callers, each with its own idea of rounding.

I want an overload of getRoundTemp that takes the source unit first, then the target unit, then the temperature. It should work for all four combinations of the two codes. The existing two-argument signature must stay, because several classes call it, and its results must not move by a single degree. So it simply delegates with WeatherUnitType.CELSIUS.getCode() as the source.

For the structure I keep the shape the method already has. In the three-argument version, bd starts as null and is set in one of two if branches keyed on the target unit, and the same setScale(0, RoundingMode.HALF_UP).intValue() call ends it. Two private helpers, toCelsius and toFahrenheit, each take the source unit and the temperature and return a BigDecimal, or null for a source code they do not know.

When source and target are the same, the helper wraps temp directly instead of converting there and back. The round trip 32 + ((temp - 32) / 1.8d) * 1.8d can pick up binary error. Near a .5 boundary that error could flip the half-up result, and a same-unit request should never change the number.

It matters that the Celsius-source branches repeat the old expressions exactly. toCelsius with a Celsius source returns new BigDecimal(temp), and toFahrenheit with a Celsius source returns new BigDecimal(32 + (temp * 1.8d)). That is the same double arithmetic as before, so every value from the two-argument method is bit for bit what it was. For example, "C" with 2.5 still gives 3 and "C" with -2.5 still gives -3. "F" with 21.5 still computes 70.7 and gives 71.

The failure behaviour is kept on purpose. An unknown target unit still leaves bd null and ends in a NullPointerException, as it does today, so no caller sees a new exception type. An unknown source unit with a valid target makes the helper return null, which fails the same way. Non-finite input still reaches new BigDecimal(double), which throws NumberFormatException for NaN or infinity just as the current code does. I considered throwing IllegalArgumentException for bad codes instead. That would change what the two-argument method throws for an unknown unit, which I do not want to do as part of adding an option, so I document the contract instead.

For the new paths, the conversion is (temp - 32) / 1.8d. With source "F", target "C" and 212, that is 180 / 1.8, which is 100 or within a hair of it, so the result is 100. With 50 it is 18 / 1.8, giving 10. With -40 it gives -40, the point where both scales meet. With source "F" and target "F", 70.4 is wrapped directly and rounds to 70, and 70.5 rounds half up to 71. Under the present lines none of these can be asked for at all. The only thing a caller can do is pass 212 as if it were Celsius, and "C" would then give 212.

Besides the new method and helpers, some text has to change. The file's header comment describes a plain temperature rounder and should now say it converts between the two units. The javadoc on the two-argument method talks about bd being set. That variable now lives in the three-argument method, so the sentence has to say that the input is treated as Celsius and that an unknown unit still fails. The new method gets its own javadoc stating the contract for both codes. Nothing touches the preference key, the Gson conversions or the store method, so the stored format stays as it is.

Tests should pin down several things. The existing two-argument cases must still hold, including 2.5 to 3, -2.5 to -3 and 21.5 in Fahrenheit to 71. Fahrenheit to Celsius should give 212 to 100, 50 to 10 and -40 to -40. Same-unit requests should leave the value alone apart from rounding, such as F to F with 70.5 giving 71 and C to C with -2.5 giving -3. Celsius to Fahrenheit through the new overload must agree with the old method for the same input. Finally, an unknown source or target code should still end in a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for weather data kept in app preferences: a temperature rounder, a reader and a
+ * Static helpers for weather data kept in app preferences: a temperature rounder that can convert
+ * between Celsius and Fahrenheit, a reader and a
  * writer for one CurrentWeatherData object under KEY_WEATHER_DATA, and Gson conversions between
  * that object and JSON. Both readers and storeCurrentWeatherData use that one key, so whatever is
  * stored there is what the readers see.
@@ -26,15 +27,26 @@
     /**
      * Takes a Celsius temperature and returns it rounded half up in the requested unit. For
      * example, 21.5 in Celsius gives 22, while Fahrenheit computes 32 + 21.5 × 1.8 = 70.7 and
-     * gives 71. unit must equal one of the two codes, because nothing else sets bd.
+     * gives 71. The input is always treated as Celsius; unit must equal one of the two codes,
+     * because nothing else produces a value to round.
      */
     public static int getRoundTemp(String unit, double temp) {
+        return getRoundTemp(WeatherUnitType.CELSIUS.getCode(), unit, temp);
+    }
+
+    /**
+     * Takes a temperature given in sourceUnit and returns it rounded half up in unit. For
+     * example, 212 in Fahrenheit gives 100 in Celsius. When both codes are the same the value is
+     * only rounded, never converted. Both sourceUnit and unit must equal one of the two codes,
+     * because nothing else sets bd.
+     */
+    public static int getRoundTemp(String sourceUnit, String unit, double temp) {
         BigDecimal bd = null;
         if (WeatherUnitType.CELSIUS.getCode().equals(unit)) {
-            bd = new BigDecimal(temp);
+            bd = toCelsius(sourceUnit, temp);
         }
         if (WeatherUnitType.FAHRENHEIT.getCode().equals(unit)) {
-            bd = new BigDecimal(32 + (temp * 1.8d));
+            bd = toFahrenheit(sourceUnit, temp);
         }
         return bd.setScale(0, RoundingMode.HALF_UP).intValue();
     }
@@ -87,4 +99,24 @@
         pref.putObject(KEY_WEATHER_DATA, currentWeatherData);
         pref.commit();
     }
+
+    private static BigDecimal toCelsius(String sourceUnit, double temp) {
+        if (WeatherUnitType.CELSIUS.getCode().equals(sourceUnit)) {
+            return new BigDecimal(temp);
+        }
+        if (WeatherUnitType.FAHRENHEIT.getCode().equals(sourceUnit)) {
+            return new BigDecimal((temp - 32) / 1.8d);
+        }
+        return null;
+    }
+
+    private static BigDecimal toFahrenheit(String sourceUnit, double temp) {
+        if (WeatherUnitType.CELSIUS.getCode().equals(sourceUnit)) {
+            return new BigDecimal(32 + (temp * 1.8d));
+        }
+        if (WeatherUnitType.FAHRENHEIT.getCode().equals(sourceUnit)) {
+            return new BigDecimal(temp);
+        }
+        return null;
+    }
 }
